When a camera entry for the selected model arrives incomplete, nothing in the log says so. A missing MAC address is stored silently, an error message from the response leaves no trace, and a camera with no model simply shows a blank name, the same as a model that has no name. Support cannot tell these cases apart afterwards. Please have each of them logged, with enough to recognise the camera but without its full MAC address. Ordinary entries should stay quiet, and every value returned to callers must remain as it is today.

This class carries what a camera lookup yields: a MAC address, an error message and a camera model. The two setters involved are plain assignments, so they accept a null or empty value with no remark. getModelName goes a step further and hides a gap deliberately: with no model attached it returns an empty string so that callers can display it directly. That is right for the screen, but it removes the only hint that the data was incomplete.

The gaps can occur in practice. CamerasOfSelectedModelParser reads the MAC address and the error message with an empty string as the default, so an absent attribute arrives here as "". SearchUninstalledEthernetDevicesPresenterImpl then treats an empty error message as success and passes the MAC address and the model name on. An entry with neither an address nor a model would therefore travel the success path with two blanks, and nothing would record why.

I want the messages in this class because it is where the distinction still exists. By the time a caller holds the result of getModelName, a missing model and a model whose own name is empty look identical. Here I can check the two separately and give each its own wording. Logging in the presenter would cover one screen only, and would have to dig into the model again to find out which case it has.

For the logger I choose java.util.logging. It belongs to the standard library, it needs nothing this file does not already have access to, and it also works in a plain JVM unit test. Missing data goes out as a warning. A non-empty error message goes out as info, because a camera that comes back with an explanation is an expected answer and not a defect in the data. An empty or null error message is the normal case and stays silent.

Each message needs to say which camera it concerns, but the whole MAC address has no business in a log. The last five characters are normally enough to match an entry against a device in hand. With "00:11:22:AA:BB:CC" the message says "ending in BB:CC". An address of five characters or fewer is written as it stands, since the start index is held at zero, and a null or empty one becomes "without MAC address", so building a message can never throw.

Take that address with no model attached. Today getModelName returns "" and leaves no record. Afterwards it still returns "", and a warning reads "Camera ending in BB:CC has no camera model; its model name is left empty". If a model is attached but its name is null or empty, today that value is passed straight through. It still is, null included, with a different warning about the model having no name. I do not turn the null into an empty string, because that would change a result and the aim is only to make the situation visible.

Order matters slightly for the error message. If setErrorMessage is called before setMacAddress, its log entry says the camera is without a MAC address even though one follows. The parser probably sets the address first, so I accept this and do not postpone the message. The model-name warnings are written on every call, so a view that asks for the name repeatedly would repeat them. Remembering what has already been reported would put extra state into a data object, which seems a poor trade for a case that should be rare.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning for an empty MAC address, one info record containing the error text, and separate warnings for the absent model and the unnamed one. It should also check that a complete entry with an empty error message produces no records, that the full address never appears in the messages this class composes about a camera, and that getModelName returns exactly what it returns now in all three cases.

@@ -8,8 +8,15 @@
 
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
+import java.util.logging.Logger;
+
 public class CameraOfSelectedModel extends BaseResponse
 {
+    private static final Logger LOGGER = Logger.getLogger(CameraOfSelectedModel.class.getName());
+
+    /** How many trailing characters of the MAC address may appear in the log. */
+    private static final int LOGGED_MAC_CHARS = 5;
+
     private String mMacAddress;
     private String mErrorMessage;
     private CameraModel mCameraModel;
@@ -36,6 +43,8 @@
     public void setMacAddress(String macAddress)
     {
         mMacAddress = macAddress;
+        if (isMissing(macAddress))
+            LOGGER.warning("Camera entry has no MAC address");
     }
 
     @Override
@@ -48,6 +57,8 @@
     public void setErrorMessage(String errorMessage)
     {
         mErrorMessage = errorMessage;
+        if (!isMissing(errorMessage))
+            LOGGER.info("Camera " + describeForLog() + " has error message: " + errorMessage);
     }
 
     public CameraModel getCameraModel()
@@ -62,11 +73,39 @@
 
     /**
      * Returns an empty string instead of null when no camera model is attached, so callers can
-     * display it directly.
+     * display it directly. A missing model and a model without a name are logged separately,
+     * because both look like a blank name on screen.
      */
     public String getModelName()
     {
-        return mCameraModel != null ? mCameraModel.getModelName() : "";
+        if (mCameraModel == null)
+        {
+            LOGGER.warning("Camera " + describeForLog() + " has no camera model; its model name is left empty");
+            return "";
+        }
+
+        String modelName = mCameraModel.getModelName();
+        if (isMissing(modelName))
+            LOGGER.warning("Camera " + describeForLog() + " has a camera model without a name");
+        return modelName;
+    }
+
+    /**
+     * Identifies this camera in log messages by the end of its MAC address only, so that the full
+     * address is not written to the log.
+     */
+    private String describeForLog()
+    {
+        if (isMissing(mMacAddress))
+            return "without MAC address";
+
+        int start = Math.max(0, mMacAddress.length() - LOGGED_MAC_CHARS);
+        return "ending in " + mMacAddress.substring(start);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     @Override
